The OTP verification fragment can only be hosted by an activity that takes part in Hilt. Attaching always attempts injection, so it cannot be placed in a plain activity, even by a subclass prepared to do without its injected members.

Let a subclass declare injection optional. Under a plain activity such a fragment should attach uninjected and act as an ordinary fragment: ordinary context, inflater and view model factory, and free to move to another activity later. The subclass must be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today.

The need starts in injectIfNeeded. Its only condition today is that injected is false; once that holds, it sets the flag and casts generatedComponent() to LoginVerifyOtpInjector. Nothing asks whether the activity underneath can supply a component. With a plain activity the call to generatedComponent() probably fails inside the Hilt library, and the fragment never finishes attaching. A subclass that could live with missing dependencies has no way to say so.

Injection is not the only Hilt route. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. If I skipped only the injector call, attaching would succeed and the first view model request would likely fail instead. The decision therefore has to be one question that injection, the context, the inflater and the factory all ask.

I make that question a private usesHilt(). It is true when the fragment is already injected, when the subclass has not declared injection optional, or when the activity has a Hilt component manager. The declaration is an overridable isInjectionOptional() that returns false. LoginVerifyOTPFragment extends this class through its no-argument constructor, so a hook with a default leaves that declaration compiling, where a constructor parameter without a default would break it.

To recognise a suitable activity I use pieces the class already relies on. FragmentComponentManager.findActivity resolves a context to its activity in the reattachment check, and GeneratedComponentManager is the interface for component holders. Testing the resolved activity against that interface needs no new import. The alternative is to call generatedComponent() and catch whatever comes out, but that would also swallow real wiring mistakes in an activity that does use Hilt, and it would depend on which exception the library chooses.

Take a subclass that returns true from the hook and attaches to a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, with the probable failure above. Under the new lines the three parts of usesHilt() are false, false and false. injectIfNeeded does nothing, injected stays false, and onAttach returns normally.

Now take a subclass that overrides nothing, in the same activity. injected is false, but !isInjectionOptional() is true, so usesHilt() is true before the activity is even examined. Injection is attempted as today, and whatever error that produces today still appears. The same short circuit keeps the context, inflater and factory on their Hilt paths, so a forgotten Hilt setup is not hidden from anyone who has not opted in.

For the context I choose to hand out super.getContext() when Hilt is not in use, and to create no wrapper at all. Keeping the wrapper would be possible, since it is built from the base context, but it ties the fragment to Hilt for no benefit. It would also leave getContext able to return a stale wrapper after detaching, a case its comment describes. A skipped fragment then gets null once detached, as an ordinary one does.

The inflater has to follow the same rule. If getContext returned the activity while onGetLayoutInflater still cloned around a fragment wrapper, views and fragment would disagree about their context. So when Hilt is not in use, the inflater obtained from super is returned untouched. The factory gets the same treatment: the one from super is fetched first, as it is now, and either returned directly or passed to getFragmentFactory.

Having no wrapper has a consequence in onAttach(Activity). The state check passes when contextWrapper is null, so a skipped fragment may later be attached to a different activity. I think that is right, because nothing from Hilt has been bound to the first one. An injected fragment still has its wrapper, and the check still rejects another activity with the same message. The comment there should say so.

That possibility is also why I do not store a "skipped" flag. If a skipped fragment moves from a plain activity to a Hilt one, injected is still false and the activity test now succeeds, so the wrapper is created and injection runs on that attach. A remembered refusal would leave it uninjected for good. The injected flag itself is still raised before the injector call, as today, so repeated attach calls do not inject twice.

Detaching matters in the other direction. After injection and detachment the base context is null, so the activity test alone would answer false and an injected fragment would suddenly look plain. Putting injected first in usesHilt() prevents that, and getContext continues to its existing check on the base context and contextChecked. For a fragment not yet injected, I test the base context for null before resolving the activity, so an optional fragment asked early simply gets the ordinary behaviour.

The subclass also needs to know the outcome, because its injected members are unset when injection is skipped. wasInjected() exposes the existing flag as a protected final method. It only means something once attaching is done, and the hook itself runs before injection, so an override must not read injected members and should give a constant answer. I put both conditions in the comments, along with the fact that generatedComponent() is still not usable under a plain activity.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports wasInjected() as false, and returns the activity itself from getContext. The same fragment in a Hilt activity is injected and gets a wrapped context. A fragment without the override still fails in a plain activity just as it does now. Finally, a skipped fragment moved to a Hilt activity is injected there, while an injected one moved to another activity still trips the state check.

@@ -4,6 +4,9 @@
  * onAttach overload creates the wrapped context first and then injects, with flags making later
  * calls no-ops. getContext, onGetLayoutInflater and the view model factory route through Hilt
  * helpers. Reattaching to a different activity fails a state check.
+ *
+ * A subclass may declare injection optional. Under an activity without a Hilt component such a
+ * fragment is neither injected nor given wrapped contexts, and acts as an ordinary fragment.
  */
 package authfragment;
 
@@ -27,6 +30,8 @@
 
 /**
  * Hilt base for the OTP verification fragment: wraps its context and injects it once on attach.
+ * Both are skipped under a non-Hilt activity if the subclass overrides isInjectionOptional to
+ * return true.
  */
 public abstract class LoginVerifyOtpHiltBase extends StatCollectFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -41,7 +46,7 @@
     private boolean injected = false;
 
     private void initContextIfNeeded() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Recorded once, together with the wrapper; while false, getContext reports null
             // whenever the base context is null.
@@ -70,10 +75,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may run under an activity that has no Hilt component. By default it
+     * may not, and injection is always attempted. Override to return true to have injection
+     * skipped under such an activity; generatedComponent must not be used there.
+     * Called before injection, so an override must not read injected members, and it should always
+     * give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the injected members are available. Meaningful once onAttach has completed; false
+     * afterwards only if injection is optional and was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt paths and the ordinary fragment behaviour. An injected fragment
+     * stays on the Hilt paths even while detached, when there is no activity to look at.
+     */
+    private boolean usesHilt() {
+        return injected || !isInjectionOptional() || hasHiltActivity();
+    }
+
+    private boolean hasHiltActivity() {
+        Context baseContext = super.getContext();
+        return baseContext != null
+                && FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Marked before the injector is called, so a later onAttach call sees it set and skips
-            // injection.
+            // injection. A skipped injection leaves it unset, so the next attach decides again.
             injected = true;
             ((LoginVerifyOtpInjector) generatedComponent()).injectLoginVerifyOtp(((LoginVerifyOTPFragment) UnsafeCasts.unsafeCast(this)));
         }
@@ -82,6 +120,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // No wrapper exists in this case; null when detached, as for any fragment.
+            return super.getContext();
+        }
         // Example: detached fragment, base context null, flag true; this check passes and the
         // earlier wrapper is returned instead of null.
         if (super.getContext() == null && !contextChecked) {
@@ -93,7 +135,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -106,6 +152,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Keeps the views on the same unwrapped context that getContext returns.
+            return inflater;
+        }
         // Clones the inflater around a context wrapped for this fragment, so views inflated
         // through the clone get that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -116,7 +166,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Only a wrapper from an earlier attach is checked: it must resolve to this same activity,
-        // otherwise the check fails with the given message.
+        // otherwise the check fails with the given message. A fragment whose injection was skipped
+        // has no wrapper and may move to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
         injectIfNeeded();
